The download check parser copies element text exactly as the server sends it and only looks at the first text event after each known start tag. A reply that is pretty-printed, with line breaks or spaces around values such as " 1024 " in contentSize or versionCode, makes the whole check fail and return null. String fields keep stray newlines and indentation. Text broken up by a child element is cut short. The parser should read each known element's full text and trim the surrounding whitespace. A blank element should leave the field at its default. Malformed replies should still give null.

Today getDownloadCheckResult walks the pull parser's events. On each START_TAG it compares the name with the nine field names. When one matches, it calls parser.next() once, and if that event is TEXT it passes parser.getText() to the setter unchanged. For contentSize and versionCode the raw text goes straight into Long.parseLong and Integer.parseInt. Any NumberFormatException is caught at the bottom, logged, and turns the result into null.

The weak spot is that one call to next(). With next(), whitespace is reported as TEXT like any other text, and the value is taken character for character. Take a reply written as "<contentSize>\n  1024\n</contentSize>". The text event is "\n  1024\n", Long.parseLong rejects it, and the caller gets null for the whole check, even though every other field was fine. The same reply shape turns resultMsg "OK" into "\n  OK\n" in the stored result. A blank element such as "<versionCode>  </versionCode>" also gives TEXT "  ". That throws and nulls the result. An element with no text at all is quietly skipped because next() lands on END_TAG. So an empty element and a blank one are treated differently, which makes no sense for the caller.

The other gap is that only the first TEXT event is read. For "<productName>Dict<b>x</b>ionary</productName>", next() returns TEXT "Dict" and that is stored. The loop's own next() then walks into the child element, and "ionary" arrives later as a TEXT event that nothing looks at. If a child element comes first, next() returns START_TAG, the TEXT check fails, and the field keeps its default. This happens even though the element plainly holds text.

The fix I want is one routine that reads the content of the element the parser currently stands on, up to that element's own END_TAG. It collects the text that sits directly inside the element, skips any child elements along with their content, and returns the trimmed text, or null when nothing is left after trimming. Every known-element branch then becomes "read the text; if it is not null, call the setter with it". contentSize and versionCode parse the trimmed string.

I prefer this to trimming inside each branch. Trimming alone would fix the numbers, but the one-event read would still lose split text. It would also copy the same three-part logic (next, check TEXT, trim) into nine places that already differ in small ways, for example productName's "event =parser.next();". A shared reader means the nine branches look the same and only differ in the setter and the conversion.

I considered switching the loop to a depth-aware walk of the expected document structure. The comment above the loop says plainly that matching is by element name at any depth and that a repeated element calls its setter again with the later text. Changing that is a separate decision and could break replies that wrap the fields differently, so the outer scan stays as it is. Only the reading of a matched element's content changes.

The reader tracks depth starting at 1 for the element whose START_TAG was just seen. It calls next() in a loop: START_TAG raises the depth, END_TAG lowers it, and TEXT is appended only while the depth is 1, so a child element's text is not mixed in. The loop stops when the depth reaches 0, which leaves the parser on the element's own END_TAG. One case needs care: END_DOCUMENT. The parser stays on END_DOCUMENT once it gets there, so a reader that ignored it would spin forever on a truncated document. When it sees END_DOCUMENT, I throw an XmlPullParserException. The existing catch already logs that and returns null, which matches the class comment's promise that malformed XML gives null. Most parsers probably throw on an unclosed element by themselves, but the guard keeps the loop safe either way.

Where the parser ends up matters for the outer loop. Before, after a stored TEXT, the parser stood on the text event, and the loop's trailing next() moved it to the END_TAG. Now the parser already stands on the END_TAG when the branch finishes, and the trailing next() moves past it to whatever follows. That is harmless, because an END_TAG never matches anything in the loop. The comment above that next() describes the old position, so I rewrite it. The part about END_DOCUMENT and a second call returning a fresh, unfilled result is still true and stays. The branches no longer assign to event, which is fine, because the loop overwrites event with the trailing next() before testing it.

The comments inside the branches need the same care. The appId comment says an empty element gives END_TAG so the setter is skipped. Now the reader returns null for an empty or blank element, and the setter is skipped for that reason, so the comment says that instead. The contentSize comment says spaces throw NumberFormatException. That stops being true for surrounding spaces, but inner spaces like "10 24" or a decimal point still throw and still null the result. The comment should say exactly that, using " 1024 " giving 1024 as the example. The file header says each known element copies its text into the matching field. I add that the text is trimmed, because callers now see different strings for padded values.

Here are a few concrete cases. With "<contentSize> 1024 </contentSize>", the current code returns null for the whole result. After the change, contentSize is 1024 and the other fields are filled as before. With "<resultMsg>\n  OK\n</resultMsg>", resultMsg goes from "\n  OK\n" to "OK". With "<versionCode>  </versionCode>", the current code returns null; after the change versionCode keeps its default and the rest of the result survives. With "<versionCode>1.5</versionCode>" both versions return null, so a truly bad number is still reported as a failure. With "<productName>Dict<b>x</b>ionary</productName>", productName goes from "Dict" to "Dictionary".

Some edge cases need checking. A known element nested inside another known element, such as a productId inside appId, was already missed when its START_TAG came right after the outer one: next() returned its START_TAG, and the loop's next() then stepped over it. The new reader skips it as a child in every case, so one that followed whitespace, which was found before, is now lost. An element with only a child and no direct text now gives null and leaves the field at its default, just as the current code did when next() returned START_TAG. The caller creates the parser, calls init with the stream and then calls getDownloadCheckResult. That sequence does not change, the public method keeps its name and signature, and the reader is private.

Tests should cover these points. Padded numbers parse: " 1024 " gives 1024, and "\n3\n" gives versionCode 3. Padded strings come back trimmed. A blank element leaves the default rather than nulling the result. Split text around a child element is joined without the child's text. A non-integer still gives null. A document cut off inside a known element gives null and does not hang. A repeated element still ends with the later value. Calling the method a second time still returns an unfilled result.

The only new names are the private reader, readElementText, and a local text variable next to tagName. No imports are needed: StringBuilder, XmlPullParser, XmlPullParserException and IOException are already available, and the exception constructor that takes a message, the parser and a cause is part of the pull-parser API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML reply to a download check into a DownloadCheckResult by walking pull-parser events
  * over the stream given to init, so init must be called first. Each known element name copies its
- * text into the matching field, and any other element is passed over. A number that will not
- * parse, malformed XML or a read error returns null instead of a partly filled result.
+ * text, trimmed of surrounding whitespace, into the matching field, and any other element is
+ * passed over. A number that will not parse, malformed XML or a read error returns null instead
+ * of a partly filled result.
  */
 package com.sec.android.app.dictionary.module.parser;
 
@@ -38,91 +39,92 @@
 			XmlPullParser parser = getParser();
 			int event = parser.getEventType();
 			String tagName;
+			String text;
 
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					tagName = parser.getName();
 					if(tagName.equals("appId"))
 					{
-						// Steps onto the element's content. An empty element gives END_TAG here,
-						// so the setter is skipped and the field keeps its default.
-						event = parser.next();
-						if(event == XmlPullParser.TEXT)
+						// Reads the element's own text up to its END_TAG. An empty or blank
+						// element gives null, so the setter is skipped and the field keeps its default.
+						text = readElementText(parser);
+						if(text != null)
 						{
-							result.setAppID(parser.getText());
+							result.setAppID(text);
 						}
 					}
 					if(tagName.equals("resultCode"))
 					{
-						event = parser.next();
-						if(event == XmlPullParser.TEXT)
+						text = readElementText(parser);
+						if(text != null)
 						{
-							result.setResultCode(parser.getText());
+							result.setResultCode(text);
 						}	
 					}
 					if(tagName.equals("resultMsg"))
 					{
-						event = parser.next();
-						if(event == XmlPullParser.TEXT)
+						text = readElementText(parser);
+						if(text != null)
 						{
-							result.setResultMSG(parser.getText());
+							result.setResultMSG(text);
 						}					
 					}
 					if(tagName.equals("downloadURI"))
 					{
-						event = parser.next();
-						if(event == XmlPullParser.TEXT)
+						text = readElementText(parser);
+						if(text != null)
 						{
-							result.setDownloadURI(parser.getText());
+							result.setDownloadURI(text);
 						}					
 					}
 					if(tagName.equals("contentSize"))
 					{
-						event = parser.next();
-						if(event == XmlPullParser.TEXT)
+						text = readElementText(parser);
+						if(text != null)
 						{
-							// The text must be a plain integer that fits a long, such as "1024"
-							// giving 1024. Spaces or a decimal point throw NumberFormatException,
-							// and the whole result becomes null.
-							result.setContentSize(Long.parseLong(parser.getText()));
+							// The trimmed text must be a plain integer that fits a long, so
+							// " 1024 " gives 1024. Inner spaces or a decimal point throw
+							// NumberFormatException, and the whole result becomes null.
+							result.setContentSize(Long.parseLong(text));
 						}	
 					}
 					if(tagName.equals("versionCode"))
 					{
-						event = parser.next();
-						if(event == XmlPullParser.TEXT)
+						text = readElementText(parser);
+						if(text != null)
 						{
-							result.setVersionCode(Integer.parseInt(parser.getText()));
+							result.setVersionCode(Integer.parseInt(text));
 						}
 					}
 					if(tagName.equals("versionName"))
 					{
-						event = parser.next();
-						if(event == XmlPullParser.TEXT)
+						text = readElementText(parser);
+						if(text != null)
 						{
-							result.setVersionName(parser.getText());
+							result.setVersionName(text);
 						}	
 					}
 					if(tagName.equals("productId"))
 					{
-						event = parser.next();
-						if(event == XmlPullParser.TEXT)
+						text = readElementText(parser);
+						if(text != null)
 						{
-							result.setProductID(parser.getText());
+							result.setProductID(text);
 						}	
 					}
 					if(tagName.equals("productName"))
 					{
-						event =parser.next();
-						if(event == XmlPullParser.TEXT)
+						text = readElementText(parser);
+						if(text != null)
 						{
-							result.setProductName(parser.getText());
+							result.setProductName(text);
 						}					
 					}
 				}
-				// After a stored TEXT this moves on to the END_TAG. Once END_DOCUMENT is reached
-				// the parser stays there, so a second call skips the loop and returns a fresh,
-				// unfilled result.
+				// After a known element the parser already stands on its END_TAG, so this moves
+				// past it. Once END_DOCUMENT is reached the parser stays there, so a second call
+				// skips the loop and returns a fresh, unfilled result.
 				event = parser.next();
 			}//end while
 		} 
@@ -144,4 +146,38 @@
  		
 		return result;
 	}
+
+	/**
+	 * Reads the text of the element whose START_TAG the parser stands on and leaves the parser
+	 * on that element's END_TAG. Text directly inside the element is joined and trimmed; child
+	 * elements and their content are passed over.
+	 * @return the trimmed text, or null if the element holds nothing but whitespace.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		int event;
+
+		while (depth > 0) {
+			event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				// The parser stays on END_DOCUMENT, so stop here instead of looping forever.
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+
+		String value = text.toString().trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
